A file path object splits a recording's name into raw underscore segments, but never says when the file was shot or which number it has in the sequence. Callers must count segments themselves, and a leading PRO segment shifts every position. Sorting by name puts all IMG files ahead of VID files, whatever their dates.

Let callers ask for the capture time and sequence number, get a clear "unknown" when the name lacks them, and sort files by shooting order, with unknown times last. The clock digits must read the same in every device time zone. Existing results must stay as they are.

The class already takes a path apart and remembers each derived value, yet the parts it hands out for the name are plain strings. `getFileNameSplits` returns an array, and whoever wants the date has to know which element it is. Nothing among the cached fields holds a time or a sequence number, so the knowledge of how a name is laid out ends up with the callers.

The program does handle names such as `VID_20240101_120000_00_001.insv`. That splits into `VID`, `20240101`, `120000`, `00` and `001`: a date, a clock time, a two-digit segment and a number. Everything needed to put recordings in shooting order is therefore in the name, and no file access is needed to get it.

Fixed positions are the first trap. `isMainVideo` accepts both names starting with `VID` and names starting with `PRO_VID`, so the date is at index 1 in one form and at index 2 in the other. A getter that simply read element 1 would work for the first and silently fail for the second. Checking for the `PRO` word would repair that case only, and the next prefix would need another special case.

I prefer to find the date by its shape: the first segment of eight digits that is directly followed by one of six digits. That works whatever comes before it. The index is a derived value like the others, so it goes into its own nullable field and both new getters start from it. When no such pair exists the index is -1, and both getters answer `UNKNOWN`.

The next question is what type to return. The file's getters return boxed values and use null internally to mean "not computed", so returning null for "not there" would mix the two meanings and repeat the search on each call. A public constant `UNKNOWN`, equal to -1, avoids this. It cannot collide with a real time, because the parsed value has whole-second precision and is always a multiple of 1000. It cannot collide with a sequence number either, because only digits are accepted there.

The time zone needs a deliberate choice. The name holds clock digits and no zone. If I read them in the device's default zone, the same name gives different numbers on two phones, and an hour skipped by daylight saving would make a perfectly good name fail a strict parse. Reading the digits as UTC removes both problems: every valid combination exists exactly once and the order follows the digits. The price is that the result is not a true instant, so a caller who wants to show it must format it in UTC too. I state that in the comment on `getCaptureTime`, because it is the one thing a caller could easily get wrong.

Parsing goes through `SimpleDateFormat` with leniency switched off. By default it would roll month 13 over into the next year and report a date nobody recorded. I fix the locale to `Locale.US` so that a device set to another calendar does not reinterpret the year. The overload taking a `ParsePosition` returns null on failure, which suits a class where an odd name is an ordinary case and not an error. I create the formatter inside the getter and do not share it, since the class is not thread-safe and the result is remembered anyway.

The sequence number is the segment two places after the clock time, which is three after the date. I parse it only if it is all digits and at most nine long, which always fits an int, so `Integer.parseInt` cannot throw. A name that stops earlier, or has something like `001(1)` in that place, gives `UNKNOWN`. I do not fall back to the last segment, because in `VID_20240101_120000_00` that would report the two-digit segment as a sequence number.

Take `VID_20240101_120000_00_001.insv`. Today a caller gets only the five strings. With the new getters the date index is 1, the capture time is 1704110400000, which is noon on 1 January 2024 read as UTC, and the sequence number is 1. For `PRO_VID_20240101_120000_00_001.insv` the index is 2 and the other two values are the same.

Now take that first file and `IMG_20240102_090000_00_002.insp`, shot the next morning. Ordered by name, the image comes first because `I` sorts before `V`. Under `CAPTURE_ORDER` the times are compared before the names, so the video from 1 January comes first and the image follows.

The ordering needs a firm rule for every pair. Files with a known time go before files without one. After that I compare the time, then the sequence number, then the name with extension, and finally the path. The last step means that two files compare as zero only when their paths are equal, which agrees with `hashCode` using the path and keeps sorted sets from dropping a file that merely has the same name in another folder. I offer this as a `Comparator` and do not make the class `Comparable`, because shooting order is one useful order among several and should not become the default.

A name can have the right shape and still hold an impossible date, for example `VID_20241301_120000_00_001.insv`. There the strict parse fails and the time is `UNKNOWN`, while the sequence number is still 1. I think that is right: the number is readable in itself, and among files with no usable time it still gives a sensible order. `hasCaptureTime` lets a caller tell the cases apart without comparing against the constant, and follows the same memoizing style as `isValidate` beside it.

None of the existing getters changes. The additions are new members, and callers that read the split strings keep getting them. Two comments do need care: the summary at the top should mention capture data and ordering, and the note saying that every field other than the path is a lazy cache must now speak of instance fields, since the class gains static constants. The path must still be non-null, for the ordering as for the getters.

A test should pin the plain and the `PRO_` forms to the same time and number, and should run with the default time zone changed to show that the value does not move. It should cover a name without a date, an impossible month, a missing sequence segment and one that is not numeric. For the order, a shuffled list with the image and video above, two files sharing a time but not a sequence number, one undated file, and the same name in two folders would exercise every step of the comparison.

@@ -1,6 +1,7 @@
 /*
- * Parses a file path into its name, extension and underscore-separated segments, and classifies
- * the file by name prefix and extension. Each derived value is computed on first call from the
+ * Parses a file path into its name, extension and underscore-separated segments, classifies the
+ * file by name prefix and extension, and reads the capture time and sequence number that the name
+ * carries, by which files can be ordered. Each derived value is computed on first call from the
  * stored path and memoized in a nullable field. Getters chain: path segments feed the name with
  * extension, which feeds the bare name and extension, which feed the segment and type checks.
  * Equality and hashing use the path alone, and the path must be non-null for any getter or
@@ -9,14 +10,37 @@
 package com.melsatra.insta360.basemedia.util.url;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InsFileUrl {
 
     /**
-     * Only url is supplied; every other field is a lazily filled cache where null means not yet
-     * computed.
+     * Returned by getCaptureTime and getSequenceNumber when the name does not carry the value.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Shooting order: by capture time, then sequence number, then name, then path. Files without
+     * a capture time come last.
+     */
+    public static final Comparator<InsFileUrl> CAPTURE_ORDER = InsFileUrl::compareCapture;
+
+    private static final String CAPTURE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final int DATE_DIGITS = 8;
+    private static final int TIME_DIGITS = 6;
+    // Nine digits always fit in an int.
+    private static final int MAX_SEQUENCE_DIGITS = 9;
+
+    /**
+     * Only url is supplied; every other instance field is a lazily filled cache where null means
+     * not yet computed.
      */
     private String url;
     private List<String> urlSplits;
@@ -27,6 +51,10 @@
     private String fileKey;
     private String fileExtension;
     private Integer split3Value;
+    private Integer captureDateIndex;
+    private Long captureTime;
+    private Integer sequenceNumber;
+    private Boolean hasCaptureTime;
     private Boolean isMainVideo;
     private Boolean isLrvVideo;
     private Boolean isInsv;
@@ -125,6 +153,28 @@
             fileNameSplits = getFileName().split("_");
         }
         return fileNameSplits;
+    }
+
+    /**
+     * Index of the date segment within the name's segments, or -1 if there is none. The date is
+     * found by shape, eight digits directly followed by a six digit segment, because a prefix
+     * such as PRO_ shifts the positions: VID_20240101_120000_00_001 gives 1 and
+     * PRO_VID_20240101_120000_00_001 gives 2.
+     */
+    private Integer getCaptureDateIndex() {
+        if (captureDateIndex == null) {
+            int index = -1;
+            String[] splits = getFileNameSplits();
+            for (int i = 0; i + 1 < splits.length; i++) {
+                if (splits[i].length() == DATE_DIGITS && isDigits(splits[i])
+                        && splits[i + 1].length() == TIME_DIGITS && isDigits(splits[i + 1])) {
+                    index = i;
+                    break;
+                }
+            }
+            captureDateIndex = index;
+        }
+        return captureDateIndex;
     }
 
     /**
@@ -201,6 +251,52 @@
         return split3Value;
     }
 
+    /**
+     * Capture time in milliseconds, or UNKNOWN if the name has no valid date and time. The name
+     * gives clock digits without a zone; they are read as UTC so that the value is the same on
+     * every device. Format it in UTC to get the digits of the name back.
+     */
+    public Long getCaptureTime() {
+        if (captureTime == null) {
+            long time = UNKNOWN;
+            int dateIndex = getCaptureDateIndex();
+            if (dateIndex >= 0) {
+                String[] splits = getFileNameSplits();
+                SimpleDateFormat format = new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Reject impossible dates such as month 13 instead of rolling them over.
+                format.setLenient(false);
+                Date date = format.parse(splits[dateIndex] + splits[dateIndex + 1], new ParsePosition(0));
+                if (date != null) {
+                    time = date.getTime();
+                }
+            }
+            captureTime = time;
+        }
+        return captureTime;
+    }
+
+    /**
+     * Number in the second segment after the clock time, or UNKNOWN if that segment is missing or
+     * not a number; e.g. VID_20240101_120000_00_001 gives 1.
+     */
+    public Integer getSequenceNumber() {
+        if (sequenceNumber == null) {
+            int number = UNKNOWN;
+            String[] splits = getFileNameSplits();
+            int dateIndex = getCaptureDateIndex();
+            int sequenceIndex = dateIndex + 3;
+            if (dateIndex >= 0 && sequenceIndex < splits.length) {
+                String sequence = splits[sequenceIndex];
+                if (sequence.length() <= MAX_SEQUENCE_DIGITS && isDigits(sequence)) {
+                    number = Integer.parseInt(sequence);
+                }
+            }
+            sequenceNumber = number;
+        }
+        return sequenceNumber;
+    }
+
     public Boolean isMainVideo() {
         if (isMainVideo == null) {
             isMainVideo = getFileNameWithExt().startsWith("VID") || getFileNameWithExt().startsWith("PRO_VID");
@@ -288,6 +384,13 @@
         return isInsData;
     }
 
+    public Boolean hasCaptureTime() {
+        if (hasCaptureTime == null) {
+            hasCaptureTime = getCaptureTime() != UNKNOWN;
+        }
+        return hasCaptureTime;
+    }
+
     public Boolean isValidate() {
         if (isValidate == null) {
             // Rejects empty names and names beginning with a dot, such as hidden files.
@@ -314,4 +417,32 @@
     public int hashCode() {
         return url.hashCode();
     }
+
+    private static int compareCapture(InsFileUrl left, InsFileUrl right) {
+        // Arguments are swapped so that files with a known time come first.
+        int result = Boolean.compare(right.hasCaptureTime(), left.hasCaptureTime());
+        if (result == 0) {
+            result = Long.compare(left.getCaptureTime(), right.getCaptureTime());
+        }
+        if (result == 0) {
+            result = Integer.compare(left.getSequenceNumber(), right.getSequenceNumber());
+        }
+        if (result == 0) {
+            result = left.getFileNameWithExt().compareTo(right.getFileNameWithExt());
+        }
+        if (result == 0) {
+            // Only equal paths compare as zero, in line with equals.
+            result = left.getUrl().compareTo(right.getUrl());
+        }
+        return result;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
